Live chat messages disappear below the visible part of the chat room list. After the history loads, the list is scrolled to its end once. Every later "chat" message is appended without scrolling, so once the list is full, new lines land out of sight. This includes the player's own message right after pressing send. The list should follow new messages while the player is reading at the bottom, and jump to their own message once it comes back. If they have scrolled up to read older lines, it should leave them there and offer a clear way to jump to the newest messages.

Today the only place that moves the scroll position is the history branch of onReceived. After adapter.setItems and listView.setAdapter it lays out the scroll pane and sets scrollY to getMaxY, so the player starts at the newest line. The "chat" branch builds a ChatRoom from msg, author and time and calls adapter.addItem. The comment above it states plainly that it appends without scrolling the list. Once the rows fill the view, getMaxY grows with every appended row while scrollY stays where it was, so each new message lands just below the visible area.

The cause is not a bug in the scroll pane. The live branch never looks at the scroll position at all. It is hardest to notice for the sender. The click listener sends "chat" with the trimmed text and clears the field. The server probably echoes the message back as a "chat" event, so the player's own line is appended where they cannot see it. They cannot tell whether the send worked.

Always scrolling to the end on every message is the one-line answer the history branch suggests. I do not want it. A player who has scrolled up to read something would be yanked back down by every line someone else types, which in a busy room makes older messages unreadable. The usual chat behaviour is to follow only when the reader is already at the bottom. Otherwise keep their place and show that something new has arrived. For the sender's own message I want to follow regardless, because pressing send is a clear sign they want to see the result.

To decide "at the bottom", I compare the scroll pane's getScrollY with getMaxY minus a small tolerance. I take the reading before addItem, because that is the position the player chose. After the new row is laid out, maxY is larger and an exact comparison would always say no. The tolerance of 20 scroll units absorbs a fling that stops a few pixels short. When the content is shorter than the view, maxY is 0 and scrollY is 0, so the check is true. That is right, since a short list has nothing hidden.

Recognising the echo of the player's own message is the part I have least to go on. The screen knows nothing about the player's nickname, and it reads only msg, author and time from a "chat" event. What it does know is the exact text it just sent. So after a send that returns without a JSONException, I remember that text in a field. When a "chat" event arrives whose msg equals it, the list follows to the end and the field is cleared, so a later identical message from someone else does not count. If another player happens to send the same words first, the list simply scrolls once more than it strictly needed to, which is harmless. If the server changes the text, for example by masking it, the echo is treated like anyone else's message. If the player is scrolled up, they then see the new-message button instead of an automatic jump, which is the fallback I want anyway.

For the "offer a way to jump" part, I add a second ImageTitleButton built from the same small_button textures as send, labelled "新消息  " with the same trailing spaces the send label uses. I place it in the lower right corner of the list area: the list division's x plus its width, minus the button width and 20, and the list division's y plus 10. It is added to chatroomFrame right after listViewDiv so it draws over the rows. It starts hidden, becomes visible when a message arrives while the player is scrolled up, and clicking it scrolls to the end. Hidden scene2d actors are skipped when hits are resolved, so the invisible button does not swallow touches on the list rows beneath it.

The scroll-to-end logic now lives in one private helper. It lays out the scroll pane, sets scrollY to getMaxY and hides the button. The history branch calls it in place of its two inline lines, so the comment explaining why layout comes first moves into the helper unchanged in meaning. Hiding the button there also matters for history. If a history reply replaces the list while the button is showing, the button would otherwise point at messages the player is already looking at. I keep the history branch's structure: it still converts with Tools.getObjectByList, still calls setItems and setAdapter, and still leaves the old items in place if conversion throws. The scroll happens inside the same try as before, so a failed conversion still skips it.

The live branch after the change reads the bottom state and checks the echo before appending. It calls addItem as before, then either scrolls to the end or shows the button. I lay out the scroll pane in the helper after addItem because I assume, as the history branch implies, that getMaxY only reflects new rows after a layout. Whether addItem refreshes the list view's rows by itself still has to be checked. The history path calls setAdapter again after setItems, but the existing live path relies on addItem alone, so I leave that as it is.

Take a concrete case. The history has loaded, the view shows the last rows, scrollY and maxY are both 300, and a new message arrives from someone else. Today the row is appended, maxY grows to about 340 once laid out, and scrollY stays at 300, so the new line sits hidden below the view. With the change, the reading before appending is 300 against 300 minus 20, which is at the bottom, so the helper scrolls to 340 and the line is visible.

Now suppose the player has scrolled up to scrollY 100 with maxY 300, and someone else posts. The check is 100 against 280, so the list does not move and the button appears. If the player then sends "hello", the echo with msg "hello" matches the remembered text and the list jumps to the end. The button hides and the remembered text is cleared. Today both messages would just pile up out of view.

There is one edge I accept rather than solve here. If the player scrolls back down by hand after the button has appeared, the button stays visible until they click it or the next live message arrives at the bottom and triggers the helper. Hiding it on manual scrolling would need a per-frame check or a scroll listener on the list view. I would rather not guess at that class's hooks. The button is harmless in that state, since clicking it only scrolls to where they already are.

Nothing about the protocol changes: "chathistory" and "chat" are sent exactly as before with the same "msg" key. Received events are read with the same keys, and the empty-text toast and the sensitive-word masking path are untouched. The masked-text path deliberately does not set the remembered text, because nothing is sent there. The screen still opens the same way for callers such as the screen test, which only constructs and opens it.

A test worth pinning down drives onReceived with a history reply of enough rows to overflow the view. It then delivers a "chat" event and asserts that scrollY equals maxY afterwards and that the button is hidden. A second case sets scrollY near 0 before a "chat" event and asserts that scrollY is unchanged and the button is visible. A third case simulates a send, delivers a "chat" whose msg matches the sent text while scrolled up, and asserts the list ends at maxY.

@@ -37,8 +37,23 @@
      */
     private ChatRoomAdapter adapter;
 
+    /**
+     * How close, in scroll units, the list must be to its end to count as being at the bottom.
+     */
+    private static final float BOTTOM_TOLERANCE = 20f;
+
     private ListView listView;
     private EditView messageEditView;
+    /**
+     * Shown over the list when live messages arrive while the user reads older ones; clicking it
+     * jumps to the end.
+     */
+    private ImageTitleButton newMessageButton;
+    /**
+     * The last text sent from this screen, so its echo follows the list to the end even when the
+     * user has scrolled up.
+     */
+    private String lastSentText;
 
     @Override
     protected void build() {
@@ -65,6 +80,20 @@
         listView.setScrollY(true);
         listView.setAdapter(adapter);
         listViewDiv.add(listView).colspan(2);
+
+        // Hidden until a live message arrives while the list is scrolled away from its end; it
+        // sits in the lower right corner of the list area.
+        newMessageButton = new ImageTitleButton(LoadHomeAssets.small_button[0], LoadHomeAssets.small_button[1], "新消息  ");
+        newMessageButton.setPosition(listViewDiv.getX() + listViewDiv.getWidth() - newMessageButton.getWidth() - 20,
+                listViewDiv.getY() + 10);
+        newMessageButton.setVisible(false);
+        newMessageButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                scrollToEnd();
+            }
+        });
 
 
         messageEditView = new EditView("", EditViewStyleRe.getEditViewStyle(), BaseGame.getIntance().keyBoardInterface);
@@ -81,6 +110,8 @@
         sendButtonDiv.add(sendButton);
 
         chatroomFrame.addActor(listViewDiv);
+        // Added right after the list so it draws over the rows.
+        chatroomFrame.addActor(newMessageButton);
         chatroomFrame.addActor(messageEditView);
         chatroomFrame.addActor(sendButtonDiv);
         chatroomFrame.setPosition(50, 35);
@@ -116,6 +147,8 @@
                         BaseGame.getIntance().send("chat", new String[]{"msg"}, new Object[]{text});
                         // The field is cleared only after send returns without a JSONException.
                         messageEditView.setText("");
+                        // Remembered so the echoed message scrolls the list into view.
+                        lastSentText = text;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -132,7 +165,9 @@
 
         try {
 
-            // A single live message is appended without scrolling the list.
+            // A single live message is appended. The list follows it to the end when the user was
+            // already at the bottom or the message echoes the user's own text; otherwise the
+            // reading position stays and the new-message button appears.
             if (type.equals("chat")) {
                 System.out.println("chat" + data.toString());
                 String msg = data.getString("msg");
@@ -142,7 +177,18 @@
                 chatroom.setContent(msg);
                 chatroom.setName(nickname);
                 chatroom.setTime(time);
+                // Read before appending: afterwards getMaxY includes the new row.
+                boolean ownMessage = msg.equals(lastSentText);
+                boolean follow = ownMessage || isAtBottom();
+                if (ownMessage) {
+                    lastSentText = null;
+                }
                 adapter.addItem(chatroom);
+                if (follow) {
+                    scrollToEnd();
+                } else {
+                    newMessageButton.setVisible(true);
+                }
             } else {
                 // Any type other than "chat", including the history reply, is read as a full list
                 // under "data".
@@ -153,10 +199,8 @@
                     chatroomList = (List) Tools.getObjectByList(array, ChatRoom.class);
                     adapter.setItems(chatroomList);
                     listView.setAdapter(adapter);
-                    // Laying out first updates getMaxY for the new rows, so the scroll lands at
-                    // the end of the list.
-                    listView.getScrollPane().layout();
-                    listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+                    // A fresh list starts at its newest row with no pending new-message hint.
+                    scrollToEnd();
                 } catch (Exception e) {
                     // If the conversion throws, setItems is skipped and the old items stay.
                     e.printStackTrace();
@@ -166,4 +210,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the list is scrolled to within BOTTOM_TOLERANCE of its end. A list shorter than its
+     * view has a maximum scroll of 0 and always counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        return listView.getScrollPane().getScrollY() >= listView.getScrollPane().getMaxY() - BOTTOM_TOLERANCE;
+    }
+
+    /**
+     * Scrolls the list to its last row and hides the new-message button.
+     */
+    private void scrollToEnd() {
+        // Laying out first updates getMaxY for the new rows, so the scroll lands at the end of the
+        // list.
+        listView.getScrollPane().layout();
+        listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+        newMessageButton.setVisible(false);
+    }
 }
